Tapping collection starts a cart lookup that finishes later, and the basket screen has no way to know it is running. It cannot show progress, and another tap in the meantime starts a second lookup. Let a screen opt in to observing that a lookup is in progress, with further collection taps ignored until it ends, however it ends. Screens that do not opt in must behave as today.

On a tap the handler checks collectionClicked, raises validateRestaurantOpening and, if enableCollection is true, launches a coroutine on the supplied scope that calls getAllInvalidCartItems for "pickup". Then invoke returns. Nothing records that the coroutine is still working. The guard on collectionClicked does not help in that window, because the flag probably turns true only once the lookup has come back clean. So a slow lookup looks like a dead button, and an impatient second tap passes the same guard and launches the same work again.

The information has to live outside the handler. The basket screen builds a CollectionClickHandler inline as its onClick, so a new instance probably appears on recomposition, and a private field would forget a lookup that an earlier instance began. The constructor already takes its dialog and refresh flags as MutableState objects, so one more state owned by the screen, isCheckingItems, suits the class and is readable from a composable. I make it nullable, defaulting to null, and put it last, so existing construction compiles as it stands and gets neither the flag nor the tap guard.

Raising the flag inside the coroutine would leave a gap between the tap and the moment the body is dispatched, so I raise it before launching. That rules out lowering it in a finally block within the body: if the scope is cancelled before the body starts, that block never runs and the button stays blocked for good. Using invokeOnCompletion on the returned job covers a normal finish, a failure, a cancellation and a scope that is already cancelled, since a handler registered on a finished job is called immediately. A failure still propagates through the scope as it does now. A small launchItemLookup helper holds the pair together, and the lookup body moves into it as it is.

Take two quick taps with collectionClicked false, enableCollection true and a lookup still pending. Under the present lines both taps reach scope.launch and two lookups run. With a state passed in, the first tap sets it to true and launches; the second reads true and returns at once, without even raising validateRestaurantOpening again, which the first tap has already done. When the job completes, the state goes back to false. With null, the comparison with true is false, the safe calls do nothing, and both taps launch as before. If enableCollection is false, the helper is never reached and the flag stays false.

Tests should hold the lookup open and pin that the flag is true as soon as invoke returns, that a second tap launches nothing, and that the flag falls after success, after a thrown exception and after cancellation before the body starts. One more case should construct the handler without the new argument and confirm that two taps still launch two lookups. The screen still has to pass a remembered state to benefit; that is a separate step for its owner.

@@ -29,15 +29,35 @@
     private val fetchOfferCheck: MutableState<Boolean>,
     private val restaurantCloseMessage: MutableState<String>,
     private val showRestaurantIsClosedDialog: MutableState<Boolean>,
+    // Optional. When given, it is true from the tap that starts an invalid-item lookup until that
+    // lookup ends, so the screen can show progress, and further taps are ignored meanwhile. The
+    // caller owns it, so it outlives a handler that is rebuilt on recomposition.
+    private val isCheckingItems: MutableState<Boolean>? = null,
 ) : () -> Unit {
+    // Launches the lookup and keeps isCheckingItems in step with it.
+    private fun launchItemLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        // Raised before the launch, so a second tap cannot slip in ahead of the coroutine.
+        isCheckingItems?.value = true
+        // The completion handler also runs when the lookup fails or is cancelled before it starts,
+        // so the flag cannot stay raised.
+        scope.launch(block = lookup).invokeOnCompletion {
+            isCheckingItems?.value = false
+        }
+    }
+
     override fun invoke() {
+        // The lookup already in progress decides the outcome; a tap during it does nothing.
+        if (isCheckingItems?.value == true) {
+            return
+        }
+
         // A tap while collection is already selected does nothing.
         if (!viewModel.collectionClicked.value) {
             // This is set before the enable check, so it is raised even when collection is
             // refused.
             viewModel.validateRestaurantOpening.value = true
             if (viewModel.enableCollection.value) {
-                scope.launch {
+                launchItemLookup {
                     getAllInvalidCartItems(
                         appDatabase = appDatabase,
                         orderType = "pickup",
